Every photo taken or picked through the helper is run through Luban compression, so callers that need full-quality images, such as face processing, have no way to turn it off. A crop that is not compressed should also come back as the cropped image, not the uncropped original.

Both the camera and gallery entry points always call setCompressEngine with a new ImageFileCompressEngine. Luban's ignoreBy(100) leaves only files under 100 KB alone, so almost every real photo is re-encoded. The camera path even enables isOriginalControl(true), yet there is still no way to skip compression. getImagePath returns getCompressPath when isCompressed is true and getRealPath otherwise. That works only while compression always succeeds. Once compression can be switched off, or when Luban reports an error and the engine calls back with null, a cropped item comes back as the uncropped real path.

I keep the existing signatures and add one overload each for camera and pictureSelection with a trailing isCompress flag. The current three-argument methods delegate with true, so camera(a, l) and pictureSelection(a, l) still get compression exactly as today. The flag chooses between the engine and null, the same pattern setCropEngine already uses for isCrop. A global static switch would be simpler, but it would leak across unrelated screens. In getImagePath I add a branch between the compressed and real-path returns: when isCut is true and getCutPath is non-empty, the cut path wins. Compressed output still comes first, since compression runs on the cropped file.

Examples. A media with isCompressed false, isCut true, cutPath "/Sandbox/CROP_1.jpg" and realPath "/r.png" gives "/r.png" today and "/Sandbox/CROP_1.jpg" afterwards. A media with isCompressed true and compressPath "/c.png" still gives "/c.png". An uncut media with realPath "/r.png" still gives "/r.png". If isCut is true but the cut path is empty, the method falls back to the real path instead of returning "". Callers will notice this: getImagePath now returns the crop for any cropped item without compressed output, including when compression fails.

The doc comments on getImagePath, the camera method and pictureSelection claim that compression always runs and that the crop path is never returned, so I correct them. Tests should pin the cut-path case and the empty-cut-path fallback, and check that the existing overloads still attach compression.

@@ -65,14 +65,17 @@
 
     /**
      * Returns an empty string for null media, the compressed path when the media is flagged
-     * compressed, and the real path otherwise. The crop path is never returned directly by this
-     * method.
+     * compressed, the crop path when the media was cropped but has no compressed output, and the
+     * real path otherwise.
      */
     public static String getImagePath(LocalMedia media) {
         if (media == null) return "";
         if (media.isCompressed()) {
             return media.getCompressPath();
         }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
         return media.getRealPath();
     }
 
@@ -85,18 +88,29 @@
     }
 
     /**
-     * Opens the camera for a still image. isCrop decides whether ImageCropEngine is attached, and
-     * every shot is handed to ImageFileCompressEngine. Unlike the gallery, this path sets no image
-     * engine, sandbox engine or UI style, and original-image control is switched on.
+     * Opens the camera for a still image with compression turned on.
      */
     public static void camera(Activity activity,
                               boolean isCrop,
+                              OnResultCallbackListener<LocalMedia> listener) {
+        camera(activity, isCrop, true, listener);
+    }
+
+    /**
+     * Opens the camera for a still image. isCrop decides whether ImageCropEngine is attached, and
+     * isCompress decides whether each shot is handed to ImageFileCompressEngine. Unlike the
+     * gallery, this path sets no image engine, sandbox engine or UI style, and original-image
+     * control is switched on.
+     */
+    public static void camera(Activity activity,
+                              boolean isCrop,
+                              boolean isCompress,
                               OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCameraInterceptListener(null)
                 .setCropEngine(isCrop ? new ImageCropEngine() : null)
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(isCompress ? new ImageFileCompressEngine() : null)
                 .isOriginalControl(true)
                 .forResultActivity(listener);
     }
@@ -111,13 +125,23 @@
     }
 
     /**
+     * Opens the gallery with compression turned on.
+     */
+    public static void pictureSelection(Context context,
+                                        boolean isCrop,
+                                        OnResultCallbackListener<LocalMedia> listener) {
+        pictureSelection(context, isCrop, true, listener);
+    }
+
+    /**
      * Builds a single-selection image gallery: gifs and videos are excluded, a camera tile is
      * shown, previews are full screen with zoom, and no items are preselected. The same crop and
-     * compression engines as the camera path are attached, plus MeSandboxFileEngine for copying
-     * content-scheme media.
+     * compression engines as the camera path are attached, each only when its flag is set, plus
+     * MeSandboxFileEngine for copying content-scheme media.
      */
     public static void pictureSelection(Context context,
                                         boolean isCrop,
+                                        boolean isCompress,
                                         OnResultCallbackListener<LocalMedia> listener) {
 
         PictureSelector.create(context)
@@ -125,7 +149,7 @@
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(isCrop ? new ImageCropEngine() : null)
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(isCompress ? new ImageFileCompressEngine() : null)
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setCameraInterceptListener(null)
                 .setSelectionMode(SelectModeConfig.SINGLE)
